When the country screen's search is collapsed, only the up icon changes. The toolbar's search view stays expanded and activated, with the typed text, focus and query listener in place. Collapsing should return the search view to its closed state and report an empty query to the listener if text was entered, so the next search opens cleanly. A collapse without a preceding expand must leave the search view alone.

When `invoke(true)` runs, the handler activates the search view's children, calls `onActionViewExpanded()` and attaches a `MultiDispatchHandler` as the query listener. When `invoke(false)` runs, it stores the flag, clears `errorMessage` and sets the close icon, but it undoes none of that setup. `SearchView` keeps its own record of being expanded as an action view, and `onActionViewExpanded()` returns early while that record is set. From the second expand onwards, the call therefore no longer opens the field or requests focus.

Suppose the user expands, types "qat" and collapses. With the present lines, the field still holds "qat", the listener is still attached and the children are still activated. The next `invoke(true)` blanks the text through its two `setQuery` calls, but its `onActionViewExpanded()` has no effect. With the new lines, the collapse empties the field, and the listener receives an empty query. The view then gives up focus and returns to its iconified state, so the next `invoke(true)` goes through the full expansion again.

The natural counterpart is `onActionViewCollapsed()`, because it clears the query, the focus and the expanded record together. Calling `setQuery("", false)` and `clearFocus()` by hand would leave that record set, so the repeated expand would stay broken. The order also matters: I collapse first and detach the listener afterwards. That way the listener sees the text change to empty, which probably lets the country list drop its filter. Detaching first would hide that change from it. Passing `false` to `dispatchSetActivated` then mirrors the expand path. All of this goes into a small private function, and the cast chain that reaches the search view moves into a private property, so both paths share one lookup.

The collapse path does not touch the activity's binding today, and the handler may well be invoked with `false` before any search has been opened. I therefore read `hasLoaded` into `wasExpanded` before overwriting it, and I reset the search view only when it was true. A first `invoke(false)`, or a second one in a row, still just clears the error and sets the close icon. If other code also sets `hasLoaded` to true, which remains to be checked, the worst result is resetting a view that is already closed. The header comment describes the collapse as only an icon switch, so it has to change too.

A test should expand, enter "qat" and collapse, then assert that the query is empty, that the listener received an empty string and that the view is iconified. It should then expand again and assert that the view is no longer iconified, since that is the step the present code gets wrong. A separate case should call `invoke(false)` with `hasLoaded` false and check that the search view receives no calls. It is also worth checking on a device how the listener reacts to the empty query, because it arrives after `errorMessage` has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the country screen's search toggle. When expanded, it stores the flag on the fragment,
  * switches the up icon to a back arrow and configures the toolbar's search view; when collapsed,
- * it switches the icon to a close mark. The view model's error message is cleared on both paths.
+ * it switches the icon to a close mark and, if the search was expanded before, returns the search
+ * view to its closed state. The view model's error message is cleared on both paths.
  * The handler casts the activity to IntlPaymentsActivity and its binding to
  * SearchToolbarBindingBase, so it only works when hosted there.
  */
@@ -20,12 +21,16 @@
     private val countryFragment: IntlPaymentsCountryFragment,
     private val viewModel: InternationalPaymentsViewModel
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
+    private val toolbarSearchView
+        get() = ((countryFragment.activity as IntlPaymentsActivity).binding as SearchToolbarBindingBase).searchView
+
     override fun invoke(isExpand: Boolean) {
+        val wasExpanded = countryFragment.hasLoaded
         countryFragment.hasLoaded = isExpand
         viewModel.errorMessage.setValue("")
         if (countryFragment.hasLoaded) {
             (countryFragment.activity as IntlPaymentsActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
-            val searchView = ((countryFragment.activity as IntlPaymentsActivity).binding as SearchToolbarBindingBase).searchView
+            val searchView = toolbarSearchView
             searchView.dispatchSetActivated(true)
             searchView.onActionViewExpanded()
             searchView.setOnQueryTextListener(MultiDispatchHandler(21, countryFragment))
@@ -41,6 +46,19 @@
             searchView.setQuery("", true)
         } else {
             (countryFragment.activity as IntlPaymentsActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+            // A collapse can arrive before any expand; there is nothing to undo then.
+            if (wasExpanded) {
+                resetSearchView()
+            }
         }
     }
+
+    /** Undoes the expand setup, so that the next expand opens the search view afresh. */
+    private fun resetSearchView() {
+        val searchView = toolbarSearchView
+        // Collapsing clears the query, so the listener must stay attached until it has seen that.
+        searchView.onActionViewCollapsed()
+        searchView.setOnQueryTextListener(null)
+        searchView.dispatchSetActivated(false)
+    }
 }
